Edits made on the history edit page disappear when the page is recreated, for example after a screen rotation. The page reloads the entry from the values it was opened with, so changed start, end, duration, mileage, rate or timer silently revert, and Done then saves the old values. A duration typed just before the rotation is worse: the "adjust start, end or pause" question vanishes with the old window and the entry keeps a changed duration with a shifted pause. Edits should survive recreation, and an unanswered duration question should be asked again. The bundle handed to the save listener must stay the same.

Today the entry being edited is loaded in onCreateView. When the fragment has arguments, that method copies every HistoryList key (job name, timer, exported flag, description, duration, end, start, mileage, rate, note) into historyEntry. Every dialog callback then changes historyEntry and refreshes its label. Nothing ever writes historyEntry anywhere except in SaveIfNeededAndExit, and the fragment has no onSaveInstanceState.

On a rotation the activity and the fragment are rebuilt. The FragmentManager keeps the arguments, so onCreateView finds the original bundle again and overwrites historyEntry with the values the page was opened with. The three EditTexts probably come back with what the user typed, because Android restores their view state after onCreateView. Everything else reverts: start, end, duration, pause, mileage, rate and timer name. Nothing warns the user, and pressing Done then sends the reverted values to the listener.

A concrete case: the entry is opened with start 9:00, end 17:00 and duration 7h, which gives a pause of 1h. The user picks 18:00 as the end time. The end time listener keeps the pause, so duration becomes 18:00 minus 9:00 minus 1h, which is 8h. After a rotation the page today shows 17:00 and 7h again, and Done saves those. With the change, onSaveInstanceState writes EndTime for 18:00 and Duration 8h. onCreate reads them back after the arguments, and the labels show 18:00, 8h and a 1h pause.

The duration dialog has a second, subtler gap. mTimeDurationListener stores the old pause in tempPauseTime, replaces Duration at once, and only then asks whether start, end or pause should take up the change. Suppose the entry has 7h with a 1h pause and the user types 6h. Until the question is answered, the pause label shows 2h. If the window is destroyed at that point, the question disappears. Even if the values survived, the entry would be left in the "pause absorbs it" state the user never chose. I want that question to be pending state too. A new pendingDurationChoice flag is set when the question is raised. It is cleared when a row is picked or when the dialog is cancelled. It is saved along with tempPauseTime. In the example, after recreation the duration is 6h, tempPauseTime is still 1h, and the question is asked again. Choosing the start row gives 17:00 minus 6h minus 1h, so start becomes 10:00, exactly as it would have without the rotation.

To re-ask, the question has to be callable from outside the anonymous listener. So I move its builder code into a fragment method, ShowDurationAdjustQuestion. The listener keeps its first half (capture pause, set duration, refresh labels), then sets the flag and calls the method. onCreateView calls the same method at its end when the flag is set. The cancel listener matters: without it, backing out of the question would leave the flag set, and a later recreation would ask something the user already dismissed. When a window is torn down for a configuration change, cancel listeners probably do not run. onSaveInstanceState also runs before the teardown, so the flag is saved while it is still true.

Where the entry gets loaded matters as much as saving it. The obvious idea is to check savedInstanceState inside onCreateView, right after the arguments are read. But onSaveInstanceState can run for a fragment whose view was never created, for instance one restored onto the back stack. In that case historyEntry would still hold the defaults and would overwrite the good saved values. onCreate always runs before any save, so I load the entry there: first from the arguments, then from the saved state if there is one. onCreateView keeps reading only menuInfoID, the pick lists, the date format and the rounding value, which come from the arguments and never change. A side benefit is that a view rebuilt when the page comes back from the back stack no longer throws away edits either.

To keep the saved state and the listener bundle from drifting apart, both go through one pair of helpers. ReadEntryFromBundle reads the eleven entry keys, and WriteEntryToBundle writes them together with menuInfoID. The saved state therefore uses exactly the keys the arguments use, so the same reader serves both. SaveIfNeededAndExit builds its bundle with the writer. Its keys and values stay what the listener gets today, so the listener in the main activity reads the bundle as before.

The text fields need care. Typing never updates historyEntry, which is why SaveIfNeededAndExit read job name, description and note straight from the EditTexts. The writer first copies those three fields into historyEntry when the views exist, and then writes everything from historyEntry. For the listener the result is the same strings as before. For a page without a view, the entry keeps the values it was loaded with instead of failing on a missing view. The doc comment on SaveIfNeededAndExit describes the old direct read, so I reword it. I also reword the class comment and the historyEntry field comment, which both say onCreateView fills the entry.

The no-arguments path stays as it is. onCreate skips loading when getArguments() is null, and it ignores any saved state then, because that state could only have come from a page that was about to remove itself. onCreateView still sets Cancelling and removes the fragment, and the view is still built from the default entry. Cancel still sends a null bundle. The new saved keys, "EditHistoryTempPauseTime" and "EditHistoryPendingDurationChoice", live only in the instance state bundle. No stored data or listener protocol changes.

A few edge cases remain. Restoring Exported from the saved state is harmless, since the page never edits it. menuInfoID is written into the saved state only because the shared writer includes it; onCreate does not read it back. Mileage, rate and timer name travel through the same keys as the times. Restoring tempPauseTime when no question is pending is also harmless, because it is only read inside the question's handler.

A test should open the page with known arguments and then change the end time. It should call onSaveInstanceState, create a new instance with the same arguments and the saved bundle, and check that historyEntry and the end, duration and pause labels show the edited values. A second test should set a duration, save before answering, recreate, and check that the question appears and that choosing the start row gives start = end − duration − old pause. A third should confirm that Done still hands the listener the same twelve keys, with the typed text for job name, description and note, and that Cancel still hands it null.

@@ -1,7 +1,9 @@
 /*
  * Shows one time-tracking history entry for editing and passes the edited values back through a
- * save listener. onCreateView copies the entry, the pick lists and the format settings out of the
- * fragment arguments into historyEntry and static lists. It then wires each view to a dialog whose
+ * save listener. onCreate loads historyEntry from the fragment arguments, or from the saved state
+ * after a recreation such as a rotation, so edits survive it. onCreateView copies the pick lists
+ * and the format settings out of the arguments into static lists. It then wires each view to a
+ * dialog whose
  * callback updates historyEntry and refreshes the affected labels. Start, end and duration stay
  * linked by treating the pause as end minus start minus duration, so most edits recompute one of
  * them to keep the pause. Done, Cancel, the menu, an exit broadcast and removal in onStop all lead
@@ -71,8 +73,8 @@
 	 */
 	private final int displayMode = 2;
 	/**
-	 * Built at field initialisation, before any value is assigned to defaultRateName; onCreateView
-	 * later overwrites the entry's fields from the arguments.
+	 * Built at field initialisation, before any value is assigned to defaultRateName; onCreate
+	 * later overwrites the entry's fields from the arguments and then from any saved state.
 	 */
 	private HistoryEntry historyEntry = new HistoryEntry(defaultRateName);
 	private EditText edithistorylblNote;
@@ -98,6 +100,11 @@
 	 * choice can move start or end and keep that pause.
 	 */
 	long tempPauseTime = 0;
+	/**
+	 * True from the moment a typed duration is applied until the start, end or pause question is
+	 * answered or cancelled. It is saved with the instance state so a recreated page asks again.
+	 */
+	boolean pendingDurationChoice = false;
 	FragmentActivity myContext;
 
 
@@ -189,6 +196,18 @@
 		// The application context is stored rather than the activity, so the static field does not
 		// hold on to the activity.
 		context = this.getActivity().getApplicationContext();
+		// The entry is loaded here rather than in onCreateView, so a rebuilt view keeps the edits.
+		// After a recreation the saved state holds the values edited so far and replaces the ones
+		// the page was opened with.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			ReadEntryFromBundle(arguments);
+			if (savedInstanceState != null) {
+				ReadEntryFromBundle(savedInstanceState);
+				tempPauseTime = savedInstanceState.getLong("EditHistoryTempPauseTime");
+				pendingDurationChoice = savedInstanceState.getBoolean("EditHistoryPendingDurationChoice");
+			}
+		}
 	}
 
 
@@ -212,20 +231,9 @@
 		editHistoryThis = this;
 		Bundle bundle = getArguments();
 		if (bundle!=null) {
-			// The keys here mirror the ones SaveIfNeededAndExit writes, apart from the lists and
-			// settings that only flow in.
+			// The entry itself is loaded in onCreate; only the menu id, the lists and the settings
+			// are read here, and those never change while the page is open.
 			menuInfoID = bundle.getInt("menuInfoID");
-			historyEntry.JobName = bundle.getString("HistoryListJobName");
-			historyEntry.TimerName = bundle.getString("HistoryListTimerName");
-			historyEntry.Exported = bundle.getBoolean("HistoryListExported");
-			historyEntry.Description = bundle.getString("HistoryListDescription");
-			historyEntry.Duration = bundle.getLong("HistoryListDuration");
-			historyEntry.EndTime = bundle.getLong("HistoryListEndTime");
-			historyEntry.StartTime = bundle.getLong("HistoryListStartTime");
-			historyEntry.MileageStart = bundle.getLong("HistoryListMileageStart");
-			historyEntry.MileageStop = bundle.getLong("HistoryListMileageStop");
-			historyEntry.RateName = bundle.getString("HistoryListRateName");
-			historyEntry.Note = bundle.getString("HistoryListNote");
 			RateNameList = bundle.getStringArray("RateNameList");
 			DateFormatString = bundle.getString("DateFormatString");
 			// Rounding interval in milliseconds. The dialogs below get it as whole minutes, e.g.
@@ -522,6 +530,11 @@
 		});
 		btnAddJobName.setFocusableInTouchMode(true);
 		btnAddJobName.requestFocus();
+		// A duration typed before a recreation still waits for the start, end or pause choice; the
+		// question went away with the old window, so it is asked again.
+		if (pendingDurationChoice) {
+			ShowDurationAdjustQuestion();
+		}
 		// Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu would not be
 		// called.
 		setHasOptionsMenu(true);
@@ -714,37 +727,8 @@
 			UpdatePauseDuration();
 			
 			//ask if change start or end time
-			String[] strItems = new String[3];
-			strItems[0] = EditHistoryPage.this.getString(R.string.StartTime);
-			strItems[1] = EditHistoryPage.this.getString(R.string.CompletionTime);
-			strItems[2] = EditHistoryPage.this.getString(R.string.PauseDurationHeader);
-			AlertDialog.Builder builder = new AlertDialog.Builder(EditHistoryPage.this.getMyContext());
-			builder.setTitle(R.string.historyJobAdjustDurationQuestion);
-			builder.setItems(strItems, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which==0) {
-						// Moving start earlier or later by the duration change restores the
-						// captured pause. Example: end 17:00, pause 1h, new duration 6h gives
-						// start 10:00.
-						historyEntry.StartTime = historyEntry.EndTime - historyEntry.Duration - tempPauseTime;
-						UpdateStartTime();
-						UpdateStartDate();
-						UpdatePauseDuration();
-					} else if (which==1) {
-						// The mirror case keeps start and moves end to start plus new duration
-						// plus the captured pause. Choosing the pause row (index 2) leaves start
-						// and end as they are, so the pause takes up the change.
-						historyEntry.EndTime = historyEntry.StartTime + historyEntry.Duration + tempPauseTime;
-						UpdateEndTime();
-						UpdateEndDate();
-						UpdatePauseDuration();
-						}
-				}
-		    });
-			builder.create().show();
-			//end dialog
+			pendingDurationChoice = true;
+			ShowDurationAdjustQuestion();
 		}
 		
 	};
@@ -803,6 +787,63 @@
 		edithistoryPauseDuration.setText(FormatTimer(d.getTimeInMillis() - c.getTimeInMillis() - historyEntry.Duration, true));
 	}
 
+	/**
+	 * Asks whether start, end or pause should absorb a duration typed into the duration dialog.
+	 * The question stays pending until a row is chosen or the dialog is cancelled.
+	 */
+	private void ShowDurationAdjustQuestion() {
+		String[] strItems = new String[3];
+		strItems[0] = EditHistoryPage.this.getString(R.string.StartTime);
+		strItems[1] = EditHistoryPage.this.getString(R.string.CompletionTime);
+		strItems[2] = EditHistoryPage.this.getString(R.string.PauseDurationHeader);
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditHistoryPage.this.getMyContext());
+		builder.setTitle(R.string.historyJobAdjustDurationQuestion);
+		builder.setItems(strItems, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDurationChoice = false;
+				if (which==0) {
+					// Moving start earlier or later by the duration change restores the
+					// captured pause. Example: end 17:00, pause 1h, new duration 6h gives
+					// start 10:00.
+					historyEntry.StartTime = historyEntry.EndTime - historyEntry.Duration - tempPauseTime;
+					UpdateStartTime();
+					UpdateStartDate();
+					UpdatePauseDuration();
+				} else if (which==1) {
+					// The mirror case keeps start and moves end to start plus new duration
+					// plus the captured pause. Choosing the pause row (index 2) leaves start
+					// and end as they are, so the pause takes up the change.
+					historyEntry.EndTime = historyEntry.StartTime + historyEntry.Duration + tempPauseTime;
+					UpdateEndTime();
+					UpdateEndDate();
+					UpdatePauseDuration();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out leaves start and end alone, as the pause row does.
+				pendingDurationChoice = false;
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Writes the values edited so far under the same keys as the arguments, plus a pending
+	 * duration question, so onCreate can hand them to a recreated page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WriteEntryToBundle(outState);
+		outState.putLong("EditHistoryTempPauseTime", tempPauseTime);
+		outState.putBoolean("EditHistoryPendingDurationChoice", pendingDurationChoice);
+	}
+
 	@Override
 	public void onStop() {
 		// Leaving the page by any other route, such as back navigation, still reports the entry
@@ -822,8 +863,9 @@
 	}
     /**
      * When Cancelling is set, the listener gets a null bundle. Otherwise job name, description and
-     * note are read from the text fields, not from historyEntry. AlreadySaved is set and the back
-     * stack is popped even when no listener is set.
+     * note are first copied from the text fields into historyEntry, and the whole entry is written
+     * under the argument keys. AlreadySaved is set and the back stack is popped even when no
+     * listener is set.
      */
     private void SaveIfNeededAndExit() {
 		if (listener!=null) {
@@ -831,24 +873,53 @@
 				listener.OnHistoryEntrySave(null,Cancelling,this);
 			} else {
 		    	Bundle b = new Bundle();
-		    	b.putInt("menuInfoID", menuInfoID);
-		    	b.putLong("HistoryListMileageStart", historyEntry.MileageStart);
-		    	b.putLong("HistoryListMileageStop", historyEntry.MileageStop);
-				b.putString("HistoryListJobName", edithistorytxtJobName.getText().toString());
-				b.putString("HistoryListTimerName", historyEntry.TimerName);
-		    	b.putBoolean("HistoryListExported", historyEntry.Exported);
-				b.putString("HistoryListDescription", edithistorytxtJobDescription.getText().toString());
-				b.putLong("HistoryListDuration", historyEntry.Duration);
-		    	b.putLong("HistoryListEndTime", historyEntry.EndTime);
-		    	b.putLong("HistoryListStartTime", historyEntry.StartTime);
-		    	b.putString("HistoryListRateName", historyEntry.RateName);
-		    	b.putString("HistoryListNote", edithistorylblNote.getText().toString());
+		    	WriteEntryToBundle(b);
 				listener.OnHistoryEntrySave(b,Cancelling,this);
 			}
 		}
 		// From here on onStop skips its own save, because the listener has already been told.
 		AlreadySaved = true;
         this.getFragmentManager().popBackStack();
+	}
+	/**
+	 * Copies the entry fields from a bundle using the keys WriteEntryToBundle writes; both the
+	 * fragment arguments and the saved instance state use them.
+	 */
+	private void ReadEntryFromBundle(Bundle b) {
+		historyEntry.JobName = b.getString("HistoryListJobName");
+		historyEntry.TimerName = b.getString("HistoryListTimerName");
+		historyEntry.Exported = b.getBoolean("HistoryListExported");
+		historyEntry.Description = b.getString("HistoryListDescription");
+		historyEntry.Duration = b.getLong("HistoryListDuration");
+		historyEntry.EndTime = b.getLong("HistoryListEndTime");
+		historyEntry.StartTime = b.getLong("HistoryListStartTime");
+		historyEntry.MileageStart = b.getLong("HistoryListMileageStart");
+		historyEntry.MileageStop = b.getLong("HistoryListMileageStop");
+		historyEntry.RateName = b.getString("HistoryListRateName");
+		historyEntry.Note = b.getString("HistoryListNote");
+	}
+	/**
+	 * Writes menuInfoID and the entry. Typing does not update historyEntry, so job name,
+	 * description and note are taken from the text fields while the view exists.
+	 */
+	private void WriteEntryToBundle(Bundle b) {
+		if (edithistorytxtJobName != null) {
+			historyEntry.JobName = edithistorytxtJobName.getText().toString();
+			historyEntry.Description = edithistorytxtJobDescription.getText().toString();
+			historyEntry.Note = edithistorylblNote.getText().toString();
+		}
+		b.putInt("menuInfoID", menuInfoID);
+		b.putLong("HistoryListMileageStart", historyEntry.MileageStart);
+		b.putLong("HistoryListMileageStop", historyEntry.MileageStop);
+		b.putString("HistoryListJobName", historyEntry.JobName);
+		b.putString("HistoryListTimerName", historyEntry.TimerName);
+		b.putBoolean("HistoryListExported", historyEntry.Exported);
+		b.putString("HistoryListDescription", historyEntry.Description);
+		b.putLong("HistoryListDuration", historyEntry.Duration);
+		b.putLong("HistoryListEndTime", historyEntry.EndTime);
+		b.putLong("HistoryListStartTime", historyEntry.StartTime);
+		b.putString("HistoryListRateName", historyEntry.RateName);
+		b.putString("HistoryListNote", historyEntry.Note);
 	}
 //Shows zero hour (0:MM) when zeroHourFlag is set, even if there are no hours.
     private String FormatTimer(long pausetime,boolean zeroHourFlag) {
